The login error-path test only checks a blank password, never a blank account, although the rule it guards is that account and password may not be empty. Its assertions also carry no messages, so a failure says only "expected X but was Y". Cover the blank-account case and give each failing check a message that names what was wrong, including both stores after a rejected login.

The test for blank fields and a bad password sets the account to "admin" and the password to three spaces. It clicks login and checks that the latest toast is 账号密码不能为空 and that no loading dialog appeared. It then types 000000, waits for the server's 账号或密码错误 toast, and checks three things: the screen is not finishing, no activity was started, and "userIds" in the "data" preferences is still empty. The toast text covers both fields, so the login screen probably rejects either one when blank. Yet only the password half is exercised. A regression that stopped trimming or checking the account would slip through.

The other weakness is in the messages. Apart from the dialog check, none of these assertions carries one. In the good-login test the five stored fields are joined into one string, so a failure prints two pipe-separated strings and nothing says what the five slots are. In the rejection path, a bare assertFalse or assertNull failure says nothing about which rule broke. I want each failure to point at what went wrong, so I add messages rather than splitting the joined assertion. The joined form is deliberate and its comment explains it. A message naming the field order, names|accounts|serviceOrgs|userIds|menuIds, is enough to read a mismatch.

For the blank-account case I clear the account, type a valid password, click, and expect the same toast and still no dialog. Then the existing blank-password click follows. Both clicks give the same toast text, so getTextOfLatestToast alone cannot prove the second click showed anything. I therefore also assert that ShadowToast.shownToastCount() is 2 after the two blank clicks. This assumes the login screen shows no toast of its own during setup. That is probably so, because the test today reads the latest toast straight after the first click and expects the blank-field text. The dialog check stays after the second click and covers both, because a dialog from the first click would still be the latest one.

After the rejection I keep the "userIds" check and add its twin for SharedPreferenceUtils "name". The good-login test shows that a success writes to both stores, so a rejection must leave both untouched. The comment there changes from the stored user id to both stores so that it stays true.

As an example, consider an account of "" with password 123456. Today this input is never tried. After the change it must produce the empty-fields toast and no dialog. Now take the bad password 000000 on a build whose login screen wrongly finishes itself. Today the failure reads as a bare AssertionError. After the change it reads "a rejected login must keep the login screen open". If the good login stored the wrong menu id, the failure now starts with "stored session as names|accounts|serviceOrgs|userIds|menuIds" followed by both strings. No existing check is removed or loosened. Besides the new checks, only messages are added.

@@ -58,29 +58,39 @@
         SharedPreferences data = app().getSharedPreferences("data", 0);
         // Five stored fields are joined with "|" so one assertion checks them all: name 管理员,
         // account admin, service org 16, user id 2 and menu id 265.
-        assertEquals("管理员|admin|16|2|265", data.getString("names", "") + "|" + data.getString("accounts", "") + "|"
+        assertEquals("stored session as names|accounts|serviceOrgs|userIds|menuIds", "管理员|admin|16|2|265",
+                data.getString("names", "") + "|" + data.getString("accounts", "") + "|"
                 + data.getString("serviceOrgs", "") + "|" + data.getString("userIds", "") + "|" + data.getString("menuIds", ""));
-        assertEquals("管理员", SharedPreferenceUtils.get(app(), "name", ""));
+        assertEquals("name in SharedPreferenceUtils", "管理员", SharedPreferenceUtils.get(app(), "name", ""));
     }
 
     @Test
     public void blankFieldsSendNothingAndBadPasswordShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A blank account is rejected the same way, before anything is sent.
+        ((TextView) login.findViewById(R.id.et_account)).setText("");
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("blank account", "账号密码不能为空", ShadowToast.getTextOfLatestToast());
+
         ((TextView) login.findViewById(R.id.et_account)).setText("admin");
         ((TextView) login.findViewById(R.id.et_password)).setText("   ");
         // A password of spaces counts as empty, so this click only shows the toast.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No loading dialog means no request was sent.
+        assertEquals("blank password", "账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both clicks show the same text, so the count proves the second click showed its own toast.
+        assertEquals("toasts after two blank clicks", 2, ShadowToast.shownToastCount());
+        // No loading dialog means neither blank click sent a request.
         assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
 
         ((TextView) login.findViewById(R.id.et_password)).setText("000000");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login must leave the stored user id empty.
-        assertEquals("", app().getSharedPreferences("data", 0).getString("userIds", ""));
+        assertFalse("a rejected login must keep the login screen open", login.isFinishing());
+        assertNull("a rejected login must not open another screen", shadowOf(login).getNextStartedActivity());
+        // A rejected login must leave both session stores empty.
+        assertEquals("userIds after a rejected login", "", app().getSharedPreferences("data", 0).getString("userIds", ""));
+        assertEquals("name after a rejected login", "", SharedPreferenceUtils.get(app(), "name", ""));
     }
 
     @Test
